When two rectangles share the same top-left corner, the rectangle ordering says that each one comes after the other, and a rectangle even comes after itself. That breaks the `Comparator` contract, so a sort may reject the comparison or give a result that depends on the algorithm, and a sorted collection cannot find its own elements. Rectangles at the same position should compare as equal in both orientations, whatever their size. State the ordering rule once instead of writing it out separately for each case. Rectangles at different positions and byte-array keys must keep their present order.

The rectangle orderings are two-level comparisons. With `VERTICAL`, `top` decides and `left` breaks ties; with `HORIZONTAL`, `left` decides and `top` breaks ties. Both branches test the tie-breaking coordinate only with `<` and answer 1 for everything else. Everything else includes the case where the second coordinate is equal too, so two rectangles at the same position never give 0.

That is a real contract problem and not just an odd return value. `Comparator` requires that swapping the arguments flips the sign. Take rectangle A with top 0, left 0, right 2, bottom 1, and rectangle B with top 0, left 0, right 1, bottom 3. Under `VERTICAL`, `compare(A, B)` goes into the equal-top case, finds that 0 is not less than 0, and returns 1. `compare(B, A)` does exactly the same and also returns 1. Even `compare(A, A)` returns 1. `HORIZONTAL` gives the same three answers by way of `left` and then `top`.

The consequences depend on who consumes the result. The standard library's merge-based sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, although it does not notice every one. A `TreeSet` or `TreeMap` using this order would walk past an element it already holds, because a lookup needs a 0 to stop. Overlapping free areas in a grid can plausibly share a corner, so I treat equal positions as ordinary input.

The smallest repair would be to add an equality test to each branch. I don't want that, because the nested `if` expressions with their mixed early returns are what let the missing case go unnoticed, and another level of nesting would make them harder to read. The byte-array comparison already has the right shape: it compares one number, then another, and ends in `else -> 0`. All three places apply the same rule to different numbers, so I put the rule in one private function, `comparePrimaryThenSecondary`, and let each place supply only its numbers.

The function takes the primary number of each side and then the secondary number of each side. If the primaries differ, it returns their `compareTo` result; otherwise it returns the `compareTo` result of the secondaries. A tie on both therefore gives 0 without a special case. I prefer `compareTo` to subtraction because rectangle coordinates are arbitrary `Int` values, and a difference between a large positive and a large negative coordinate can overflow and reverse the sign.

For A and B above, the new `VERTICAL` branch passes 0 and 0 as the tops and 0 and 0 as the lefts, so both argument orders return 0, and so does comparing A with itself. A pair that was already ordered properly keeps its answer: top 0, left 2 against top 0, left 5 has equal tops, then compares 2 with 5, and gives -1 both before and after. Swapping that pair gives 1 both before and after.

I considered breaking the remaining tie by `right` and `bottom`, so that only identical rectangles would give 0. That would introduce a preference for wider or narrower areas that neither branch expresses today, and it could change which area is considered first. Returning 0 leaves the choice to the caller: a stable sort keeps such rectangles in the order in which they arrive. The rule stays purely about position, which is what the existing comments describe.

There is one side effect that callers could notice. A sorted set or map built on this comparator would now treat A and B as the same entry and keep only one of them, whereas today it can hold both but cannot reliably look either one up. I expect the order is used to sort lists, but the consumers still have to be checked for this. Because the 0 is easy to misread as equality, I state the caveat in the documentation of `compare`.

Moving the byte-array keys onto the shared function must not alter their order. The current `when` checks `a.size` against `b.size` first and the encoded sizes second, which is exactly the primary and secondary split. Keys of 2 and 3 bytes still give -1 whatever their encoded sizes are. Keys of equal length with encoded sizes 5 and 4 still give 1, and a full tie still gives 0. Both encoded arrays are already non-null values before the comparison starts, so reading their sizes every time adds no new way to fail.

Some comments have to follow the behaviour. The `VERTICAL` comment says that equal top and left give 1, never 0, and the `HORIZONTAL` comment says that identical positions also give 1. Both become false and need rewording. The description at the top of the file should also mention the common two-number rule and what a tie means.

Tests should use both orientations with two differently sized rectangles at one corner, and expect 0 for either argument order and for a rectangle against itself. They should also check that swapping arguments flips the sign when only the primary coordinate differs, when only the secondary differs, and when the two coordinates point in opposite directions. Coordinates near the ends of the `Int` range guard against a later switch to subtraction. For byte-array keys, the pairs with lengths 2 and 3, with encoded sizes 5 and 4, and with a full tie pin down the order that must not move.

@@ -2,7 +2,9 @@
  * Compares two values in one of three ways, chosen by kind, reading whatever state it needs from
  * owner. Kind 0 orders output configs by the priority of their surface. Kind 1 orders byte-array
  * keys by length and then by the length of their mapped value. Every other kind orders rectangles
- * row-first or column-first, following the tracker's orientation.
+ * row-first or column-first, following the tracker's orientation. Byte-array keys and rectangles are
+ * both ordered by two numbers, the second of which counts only when the first is equal; values that
+ * agree on both numbers compare as equal.
  */
 package androidx.camera.core.internal.compat.workaround
 
@@ -32,6 +34,14 @@
         this.owner = owner
     }
 
+    /**
+     * Returns a negative number when [o] comes first, a positive number when [o1] comes first, and 0
+     * when the order does not tell them apart. Swapping the arguments flips the sign.
+     *
+     * A result of 0 does not mean that the values are equal: two rectangles of different sizes with
+     * the same top-left corner give 0. A stable sort keeps them in their existing order, but a
+     * sorted set would keep only one of them.
+     */
     override fun compare(o: Any?, o1: Any?): Int {
         return when (kind) {
             0 -> {
@@ -58,13 +68,10 @@
                 val encodedB = byteMap[b] as ByteArray
                 // Keys of 2 and 3 bytes give -1 whatever their values; equal lengths with encoded
                 // sizes 5 and 4 give 1.
-                return when {
-                    a.size > b.size -> 1
-                    a.size < b.size -> -1
-                    encodedA.size > encodedB.size -> 1
-                    encodedA.size < encodedB.size -> -1
-                    else -> 0
-                }
+                comparePrimaryThenSecondary(
+                    a.size, b.size,
+                    encodedA.size, encodedB.size
+                )
             }
 
             else -> {
@@ -75,26 +82,42 @@
 
                     SpannedGridLayoutManager.Orientation.VERTICAL -> {
                         // Row-major order: top decides first and left breaks ties, so (top 0, left
-                        // 2) vs (top 0, left 5) gives -1; equal top and left give 1, never 0.
-                        return if (arg1Rect.top == arg2Rect.top) {
-                            if (arg1Rect.left < arg2Rect.left) {
-                                -1
-                            } else 1
-                        } else if (arg1Rect.top < arg2Rect.top) {
-                            return -1
-                        } else 1
+                        // 2) vs (top 0, left 5) gives -1; equal top and left give 0, whatever the
+                        // right and bottom edges are.
+                        comparePrimaryThenSecondary(
+                            arg1Rect.top, arg2Rect.top,
+                            arg1Rect.left, arg2Rect.left
+                        )
                     }
 
                     SpannedGridLayoutManager.Orientation.HORIZONTAL -> {
                         // Column-major order: left decides first and top breaks ties; identical
-                        // positions also give 1.
-                        return if (arg1Rect.left == arg2Rect.left) {
-                            if (arg1Rect.top < arg2Rect.top) return -1
-                            return 1
-                        } else if (arg1Rect.left < arg2Rect.left) return -1 else 1
+                        // positions give 0 here as well.
+                        comparePrimaryThenSecondary(
+                            arg1Rect.left, arg2Rect.left,
+                            arg1Rect.top, arg2Rect.top
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Orders two values by their primary numbers and, only when those are equal, by their secondary
+     * numbers. The smaller number comes first, and a tie on both gives 0.
+     */
+    private fun comparePrimaryThenSecondary(
+        primary: Int,
+        otherPrimary: Int,
+        secondary: Int,
+        otherSecondary: Int
+    ): Int {
+        // compareTo rather than subtraction, which could overflow for distant coordinates.
+        return if (primary != otherPrimary) {
+            primary.compareTo(otherPrimary)
+        } else {
+            secondary.compareTo(otherSecondary)
+        }
+    }
 }
